Only the factory that builds a termination incident together with its state can write that state to disk or add the repro-screenshots zip. An incident created any other way, or whose state or screenshots become available later, has no way to receive them from this class. Let an existing incident save a state, first or replacement, and take its screenshots afterwards. A state copy already in memory must not go stale after a save. Asking for screenshots twice must not attach them twice, and the caller should learn whether they were attached. Creating an incident with a state must give the same results as today.

Both pieces of work that give a termination incident its content sit inside `StaticFactory` as private functions. `writeStateFile` turns a `State` into JSON and returns the `Uri` of the file, and `attachReproScreenshots` asks `DiskHelper` for a zip path and adds it as an attachment. Because they are private to the object, only the object's own creation path can use them. Once the incident exists, neither step can be requested again.

That matters most for `createInitialized`. It runs a callback so that callers can set the mutable fields directly, and `stateUri` is one of those fields. A caller can therefore point an incident at a state file that already exists, but cannot ask the incident to produce one. The caller would have to know the `app_termination_state` name, the saving directory and the disk operation, all of which are details of this class.

The cause is placement rather than missing logic. Both helpers work on exactly one incident: `attachReproScreenshots` takes it as its first parameter, and `writeStateFile` receives that incident's saving directory and hands back a value for its `stateUri`. They are instance operations written as factory helpers, so I move them onto the incident as `saveState` and `attachReproScreenshots`, and the factory calls them.

I consider leaving the helpers where they are and dropping `private`. That would expose a function that returns a `Uri` and relies on every caller to assign it to the right incident, and it would still know nothing about the copy held in `state`. Another option is an additional factory method that takes an existing incident, but that is only an instance method with an awkward signature. Keeping one implementation on the class also means that creation and later calls cannot drift apart in file name or directory.

For `saveState`, the order of steps is important. The JSON conversion and the disk write run first, and `stateUri` is assigned only when `execute` has returned. If either step throws, the exception reaches the caller, as it does from the creation path now, and both `stateUri` and the loaded copy keep their previous values. That does not promise that an older file survives a failed overwrite, because that depends on how `WriteStateToFileDiskOperation` opens its target, and this still has to be checked. The comment on `saveState` therefore speaks only about the two fields.

The in-memory copy needs a deliberate rule. `state` has a private setter and stays null after creation until `loadState` runs, which probably keeps a potentially large object out of memory. If `saveState` always assigned `state`, every incident made with a state would suddenly hold it. If it never assigned it, an incident that had been loaded would return the old object while `stateUri` led to the new content. So `saveState` replaces the copy only when one is already loaded, and otherwise leaves it null.

Take incident 42, created through `createInitialized` with an empty callback. Under the present lines `stateUri` is null, and nothing on the incident can change that except a direct assignment of a `Uri` that someone else has produced. With the new lines, `saveState(context, first)` writes `first` into the directory for 42 and sets `stateUri`, while `state` is still null. After `loadState(context)` the incident holds a copy of what was saved. A following `saveState(context, second)` writes again, updates `stateUri`, and makes `state` the `second` object.

Screenshots behave differently from the state, because attachments form a list. Calling the present helper twice for one incident would add two entries of type `VISUAL_USER_STEPS`, one for each zip path returned. That cannot happen while the factory calls it once on a fresh incident, but it becomes easy as soon as the operation is available later. I therefore check the attachments first and return false if one of that type is already there.

The check looks at the attachment list instead of a private flag. Attachments can also arrive through `setAttachments`, for instance when someone rebuilds an incident, and a flag would not know about those. Reading the list also gives the right answer if the list is later replaced with one that has no screenshots, since the call can then attach them again. Doing the check before asking `DiskHelper` for the path also avoids preparing a zip that would not be used.

I choose to keep the first zip rather than swap in the second. Swapping would require removing an attachment whose file may already have been copied or may be in use elsewhere, and this class has no rule for cleaning up such a file. The returned Boolean lets the caller tell the cases apart well enough: true means that this call passed a zip to the attachments, and false means that one was already present or that `DiskHelper` returned no path. For incident 42 with no attachments and a returned path, the first call gives true and the second gives false with the list unchanged.

The creation path keeps its conditions. Today a missing context or state leads to an explicit null in `stateUri`; on a new incident that field is already null, so skipping `saveState` gives the same value. With both present, the same directory, file name and JSON are used. The screenshots still need both a file and a context, and the duplicate check cannot stop them there, since a fresh incident should start with no attachments. The Boolean is ignored at that point because creation already treats missing screenshots as acceptable.

Several comments would become wrong if I left them. The one on `state` says that only `loadState` and `clearState` change it, and the one in `loadState` explains a null `stateUri` purely by what was given at creation. The file header also describes writing as something only `createWithState` does. I reword these, and I give `stateUri` a short description because it now has two sources: a successful save, or a direct assignment by a caller.

Both new methods do disk work on the calling thread, just as the factory does now, and I do not add any threading. The class has no synchronisation around `state` or `stateUri` in these lines, so two simultaneous saves of one incident are for the caller to avoid. I also require a non-null `Context` in both methods, in line with `loadState`; tolerance for a missing context remains a feature of the factory alone.

Tests should pin down a few things. A save on an incident made with `createInitialized` must set `stateUri` and leave `state` null, and a save after `loadState` must expose the new object. A write that throws must leave both fields untouched. Two screenshot calls must leave one `VISUAL_USER_STEPS` attachment and return true and then false, while a null zip path must return false with no attachment. Finally, creation with a state but no context must still leave `stateUri` null, and creation with both must still leave `state` null until it is loaded.

@@ -2,8 +2,9 @@
  * Models one app-termination incident as an Incident that can hold attachments, with equality
  * based only on its metadata and numeric id. Attachment calls are passed to a private
  * BasicAttachmentsHolder, and the saving directory is built from the type name and id.
- * StaticFactory.createWithState writes a State as JSON into that directory and keeps only its Uri,
- * then may attach a repro-screenshots zip. loadState later reads the State back from stateUri, and
+ * saveState writes a State as JSON into that directory and keeps its Uri, and
+ * attachReproScreenshots adds a repro-screenshots zip. StaticFactory.createWithState uses both for a
+ * new incident, and they can also be called later. loadState reads the State back from stateUri, and
  * clearState drops the loaded copy.
  */
 package com.instabug.terminations.model
@@ -30,11 +31,14 @@
 
     var title: String? = null
     /**
-     * Changed only by loadState and clearState, so it stays null after creation until loadState
-     * runs.
+     * The loaded copy of the saved state. It stays null after creation until loadState runs.
+     * saveState replaces it only while a copy is loaded, and clearState drops it.
      */
     var state: State? = null
         private set
+    /**
+     * Where loadState reads from. Set by saveState after a successful write, or directly by callers.
+     */
     var stateUri: Uri? = null
     var sessionId: String? = null
     /**
@@ -49,9 +53,27 @@
     }
 
     fun loadState(context: Context) {
-        // If no context or state was given at creation, stateUri is null, and the result then
-        // depends on how State.getState handles a null Uri.
+        // stateUri is null until saveState runs or a caller sets it, and the result then depends on
+        // how State.getState handles a null Uri.
         state = State.getState(context, stateUri)
+    }
+
+    /**
+     * Writes [newState] as JSON into the saving directory and points stateUri at it. If the write
+     * throws, stateUri and the loaded copy keep their values.
+     */
+    fun saveState(context: Context, newState: State) {
+        // The file name is fixed, so every incident directory uses the same name for its state
+        // file.
+        val incidentStateFile =
+            DiskHelper.getIncidentStateFile(getSavingDirOnDisk(context), "app_termination_state")
+        stateUri =
+            DiskUtils.with(context)
+                .writeOperation(WriteStateToFileDiskOperation(incidentStateFile, newState.toJson()))
+                .execute()
+        // An incident without a loaded copy stays that way, so saving does not keep the state in
+        // memory.
+        if (state != null) state = newState
     }
 
     override fun addAttachment(uri: Uri?, type: Attachment.Type, shouldCopy: Boolean) {
@@ -65,6 +87,31 @@
     }
 
     /**
+     * Attaches the repro-screenshots zip for [file], unless the incident already has one. Returns
+     * true only if this call attached it.
+     */
+    fun attachReproScreenshots(context: Context, file: File): Boolean {
+        if (attachments.any { it.type == Attachment.Type.VISUAL_USER_STEPS }) return false
+
+        val reproScreenshotsZipPath =
+            DiskHelper.getReproScreenshotsZipPath(
+                context,
+                incidentId.toString(),
+                getSavingDirOnDisk(context),
+                file,
+            )
+        // first is the zip path; when it is null, nothing is attached. second is passed on as the
+        // shouldCopy flag.
+        val path = reproScreenshotsZipPath.first ?: return false
+        addAttachment(
+            Uri.parse(path),
+            Attachment.Type.VISUAL_USER_STEPS,
+            reproScreenshotsZipPath.second,
+        )
+        return true
+    }
+
+    /**
      * For example, incident id 42 maps to the directory for type name Termination and id string
      * "42".
      */
@@ -72,41 +119,6 @@
         DiskHelper.getIncidentSavingDirectory(ctx, type.name, incidentId.toString())
 
     object StaticFactory {
-        private fun writeStateFile(state: State, context: Context, file: File): Uri {
-            // The file name is fixed, so every incident directory uses the same name for its state
-            // file.
-            val incidentStateFile =
-                DiskHelper.getIncidentStateFile(file, "app_termination_state")
-            return DiskUtils.with(context)
-                .writeOperation(WriteStateToFileDiskOperation(incidentStateFile, state.toJson()))
-                .execute()
-        }
-
-        private fun attachReproScreenshots(
-            incident: TerminationIncident,
-            context: Context,
-            file: File,
-        ) {
-            val reproScreenshotsZipPath =
-                DiskHelper.getReproScreenshotsZipPath(
-                    context,
-                    incident.incidentId.toString(),
-                    incident.getSavingDirOnDisk(
-                        context,
-                    ),
-                    file,
-                )
-            // first is the zip path; when it is null, nothing is attached. second is passed on as
-            // the shouldCopy flag.
-            reproScreenshotsZipPath.first?.let { path ->
-                incident.addAttachment(
-                    Uri.parse(path),
-                    Attachment.Type.VISUAL_USER_STEPS,
-                    reproScreenshotsZipPath.second,
-                )
-            }
-        }
-
         // Runs creator on the new instance before returning it, so callers can set the mutable
         // fields directly.
         fun createInitialized(
@@ -125,16 +137,11 @@
         ) = TerminationIncident(metadata, id).apply {
             // State is written only when both context and state are present; otherwise stateUri
             // stays null and loadState has nothing to read.
-            stateUri =
-                if (context == null || state == null) {
-                    null
-                } else {
-                    writeStateFile(state, context, getSavingDirOnDisk(context))
-                }
+            if (context != null && state != null) saveState(context, state)
             // Screenshots need both a file and a context, and if either is missing they are
             // skipped without error.
             if (file != null) {
-                context?.let { attachReproScreenshots(this, it, file) }
+                context?.let { attachReproScreenshots(it, file) }
             }
             this.sessionId = sessionId
         }
